An offer detail row of view kind 155 cannot be bound when its item has no link text: the bind throws NullPointerException and probably takes the whole screen down over a decorative icon. The match is also brittle, since "SMS" or "min " with a trailing space silently gets the web icon instead of its own. A row without a link text should show the web icon, as unknown values already do. Letter case and surrounding whitespace should not affect which icon appears, whatever the device language. The exact values understood today must keep their icons.

The bind sets the name and the value on their text views and then runs a String switch directly on feedItem.getLinkText(). A String switch in Java calls hashCode on its operand before it looks at any case, so a null never reaches the default branch. It throws instead, and the comment above the switch says as much. The behaviour is known and documented, but it has never been dealt with.

The consequence is out of proportion to the cause. The link text decides nothing here except which of three icons is drawn, and the switch already has an answer for values it does not know, namely the web icon. An absent value is just one more value that names no known type, so it should land in the same place. The exception escapes from bindViewHolder, which runs while the list is being laid out, so one incomplete item probably costs the user the whole offer screen and not just one picture.

The second weakness sits in the same expression. The cases are compared exactly, so "SMS" misses the "sms" case and falls to the default, and so does "min " with a trailing space. Nothing fails visibly; the row simply shows the web icon for minutes or messages. The link text is probably filled from feed data, and I would have to check how strict that source is, but tolerating case and padding is cheap and cannot disturb the values that match today.

The smallest repair would be a null check around the switch inside the bind, or substituting an empty string before it. The first leaves the icon variable assigned from two separate branches, and the second relies on the reader seeing that an empty string happens to match no case. I prefer to move the choice into a small static method, iconForLinkText, that takes the link text and returns the resource id. Null can then leave early, each case returns its icon directly, and the bind is left with a single call that sets the image.

The web icon now has two meanings: the proper icon for "internet" and the fallback for everything unrecognised. With null joining the fallback there would be two returns that must agree, so I give the fallback a name, DEFAULT_ICON, and use it for both null and the default branch. The "internet" case keeps naming R.mipmap.ic_web itself, because it is a real match, and changing the fallback later should not alter it.

Lowercasing needs care. A plain toLowerCase() follows the device locale, and under Turkish rules the capital I in "MIN" becomes a dotless letter, so the result no longer equals "min"; "INTERNET" has the same trouble. Passing Locale.ROOT makes the outcome the same on every device, at the price of one import. For the padding, trim() is enough: it strips ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, so a value padded with one still gets the fallback, which I accept.

Some concrete inputs. With null, the present switch throws NullPointerException, whereas the new method returns DEFAULT_ICON, which is R.mipmap.ic_web. With " SMS ", the present switch reaches the default and gives R.mipmap.ic_web, while the new one reduces it to "sms" and gives R.mipmap.ic_sms. With "min", both give R.mipmap.ic_call. An empty or blank string gives the web icon before and after, and so does an unknown word such as "tv".

The image still has to be set on every bind, including for a row without a link text. Skipping the call for null would avoid the exception too, but a recycled holder would then keep the icon of whichever row it displayed before, which is exactly what the existing comment on that line warns about. So the comment stays, and the fallback is drawn explicitly. The comment describing the exception becomes false and gives way to a description on the new method, and the header comment should mention the fallback as well. The delegate is created with a no-argument constructor, and that is unaffected.

Because the method is static and visible within the package, a test can call it without inflating a layout. It should pin the three exact values, null, an empty string, an unknown word, and mixed-case and padded forms such as "Internet" and " SMS ". One test should set the default locale to Turkish and check that "MIN" still gives the call icon, then restore the locale, since that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Binds view kind 155 rows that show a name, a value and a type icon. The item's text and URL fill
- * the two text views, and its link text selects the icon.
+ * the two text views, and its link text selects the icon. A missing or unknown link text falls back
+ * to the web icon.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.delegates;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.brivarix.feed_sdk.R;
 import ru.brivarix.feed_sdk.presentation.adapter.ViewHolder;
@@ -18,6 +20,9 @@
 import ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.items.TextLinkItem;
 
 public class GroupAccumulatorDelegate extends AdapterDelegate {
+
+    // Shown when the link text is missing or names no known type.
+    private static final int DEFAULT_ICON = R.mipmap.ic_web;
 
     @Override
     public boolean isForPosition(List<FeedItem> dataSet, int position) {
@@ -36,26 +41,31 @@
         viewHolder.titleNameView.setText(feedItem.getText());
         viewHolder.titleValueView.setText(feedItem.getUrl());
 
-        int iconResId;
-        // "min" gives the call icon, "sms" the SMS icon, and "internet" or any other value the web
-        // icon. A null link text throws NullPointerException from the String switch.
-        switch (feedItem.getLinkText()) {
-            case "min":
-                iconResId = R.mipmap.ic_call;
-                break;
-            case "internet":
-                iconResId = R.mipmap.ic_web;
-                break;
-            case "sms":
-                iconResId = R.mipmap.ic_sms;
-                break;
-            default:
-                iconResId = R.mipmap.ic_web;
-                break;
+        // Set on every bind so a recycled holder never keeps the previous row's icon.
+        viewHolder.iconView.setImageResource(iconForLinkText(feedItem.getLinkText()));
+    }
+
+    /**
+     * Picks the icon for a link text: "min" gives the call icon, "sms" the SMS icon and "internet"
+     * the web icon. Letter case and surrounding whitespace do not matter. A null, blank or unknown
+     * link text gives {@link #DEFAULT_ICON}.
+     */
+    static int iconForLinkText(String linkText) {
+        if (linkText == null) {
+            return DEFAULT_ICON;
         }
 
-        // Set on every bind so a recycled holder never keeps the previous row's icon.
-        viewHolder.iconView.setImageResource(iconResId);
+        // Locale.ROOT, because Turkish rules would turn the "I" of "MIN" into a dotless letter.
+        switch (linkText.trim().toLowerCase(Locale.ROOT)) {
+            case "min":
+                return R.mipmap.ic_call;
+            case "internet":
+                return R.mipmap.ic_web;
+            case "sms":
+                return R.mipmap.ic_sms;
+            default:
+                return DEFAULT_ICON;
+        }
     }
 
     /**
